The exit screen swallows every Back press, so the only way off it is one of its three buttons. That suits the main flow, but a screen that opens it from elsewhere has no way to let users leave with Back. I'd like an opt-in, set by whoever launches the screen. With it, a first Back press shows a short hint and a second press soon after closes the screen, so a single stray press still can't close it. Without the opt-in, Back should keep doing nothing, and the ad, buttons and more-apps list should behave exactly as today.

Right now `onBackPressed` is overridden with an empty body, and its comment says Back is consumed on purpose so the screen is left only through its buttons. The class header comment lists the three buttons and their listeners but says nothing about Back. No input changes this. Whatever opened the activity, a Back press is dropped. The gap is that the launcher has no say. A caller that wants ordinary Back navigation would have to subclass the activity or copy it.

I want to keep the current behaviour as the default and add one switch, carried in the launching intent. An intent extra is the natural carrier. The activity already reads everything else it needs in `onCreate`. The intent outlives a configuration change, so the setting survives rotation without extra state handling. A public constant `EXTRA_BACK_TO_EXIT` names the key. A small static `createIntent(Context, boolean)` builds the intent, so callers don't spell the key by hand. It sits beside the existing static `getAdapter`/`setAdapter` helpers, which already give outside code a static entry point into this class. In `onCreate`, right after `setContentView`, the activity reads `getBooleanExtra(EXTRA_BACK_TO_EXIT, false)` into a `backToExit` field. The false default is what keeps every existing launch unchanged.

I could have made the opt-in finish on the first Back press. But the reason Back is swallowed at all is probably to stop an accidental press from skipping past the banner and the rate button. A confirm-by-second-press pattern keeps most of that protection while giving a real way out. So with the flag on, the first press shows a short toast ("Press back again to exit") and records the time. A second press within `BACK_EXIT_WINDOW_MS`, set to 2000, calls `finish()`. A press after the window has closed is treated as a new first press: the hint shows again and the timestamp is replaced.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump if the user changes the system time between the two presses. That makes the gap arithmetic simple: `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`.

One edge case needs care. If `lastBackPressTime` started at 0, the first press could finish at once whenever the monotonic clock reads less than 2000. Under a test clock that starts near zero, that is likely. So the field starts at -1, and the finish branch also requires `lastBackPressTime >= 0`. The first press of a session then always shows the hint, whatever the clock reads. The timestamp is not saved across recreation. After a rotation the user simply gets the hint again, which is harmless.

Two worked examples. With no extra in the intent, `backToExit` is false, `onBackPressed` returns at its first statement, and the activity stays open, exactly as the empty method does now. With the extra set to true, suppose the first press comes at an elapsed time of 5000 ms. `lastBackPressTime` is -1, so the hint toast shows and the field becomes 5000. A second press at 6200 gives a gap of 1200, which is less than 2000, so `finish()` runs. If the second press comes at 7500 instead, the gap of 2500 is not less than 2000. The toast shows again, the field becomes 7500, and the screen stays.

I need four new imports. `Context` and `Intent` are for the builder, `SystemClock` is for the clock, and `Toast` is for the hint. All are framework classes next to the `android.os` and `android.widget` ones the file already uses. The toast text is a literal, not a string resource, because adding a resource would reach beyond this file. Whether `BaseActivity` does something special in `finish()` still has to be checked. I expect it behaves like a normal activity finish.

The existing callers rely on `firstButton`, `secondButton`, `thirdButton`, `recyclerView`, `items` and the static adapter accessors, and none of these change. The listeners still receive `this` as before. The more-apps request, its URL and its listeners are untouched. The existing test pumps until the list has children or a toast appears. It never presses Back, so the new hint toast cannot satisfy that wait early.

One comment becomes false and needs mending, and the class header needs a sentence added. The `onBackPressed` Javadoc must now say that Back is consumed unless the intent opts in, and describe the double press. The class header comment gains a sentence saying the same. The new constants and fields get a short comment that explains the window and the default.

A test should pin down three things. Launched with a plain intent, the activity is not finishing after a Back press. Launched through `createIntent(context, true)`, one Back press leaves it not finishing and produces the hint toast, and a second immediate press makes `isFinishing()` true. Two presses more than 2000 ms apart, with the clock advanced between them, should leave it open and show the hint twice.

@@ -3,7 +3,8 @@
  * RateAppOnClickListener and HomeOnClickListener. It fills a horizontal list from a Volley request
  * whose response goes to MoreAppsListener and errors to ErrorToastListener. The static getAdapter
  * and setAdapter pair let code outside the activity reach the adapter field, which onCreate does
- * not set.
+ * not set. Back is ignored unless the launching intent sets EXTRA_BACK_TO_EXIT, in which case a
+ * second Back press shortly after the first leaves the screen.
  */
 package callerid.speedtest.deviceInformation.trackingnumber.Activity;
 
@@ -18,9 +19,13 @@
 
 import adapters.MoreAppsAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +51,25 @@
 	public MoreAppsAdapter adapter;
 	public ArrayList<NativeAdItem> items;
 
+	/**
+	 * Intent extra that lets the launching screen allow Back to leave this screen. When it is true,
+	 * a first Back press shows a hint and a second one within BACK_EXIT_WINDOW_MS finishes the
+	 * activity. Without it, Back stays consumed.
+	 */
+	public static final String EXTRA_BACK_TO_EXIT = "back_to_exit";
+
+	public static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	public boolean backToExit;
+	// -1 until the first Back press, so that press always shows the hint.
+	public long lastBackPressTime = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_back);
+
+		backToExit = getIntent().getBooleanExtra(EXTRA_BACK_TO_EXIT, false);
 
 		firstButton = findViewById(R.id.back_home_button);
 		secondButton = findViewById(R.id.back_rate_button);
@@ -74,6 +94,15 @@
 		Volley.newRequestQueue(this).add(signInRequest);
 	}
 
+	/**
+	 * Builds an intent for this screen; pass true to let a double Back press leave it.
+	 */
+	public static Intent createIntent(Context context, boolean backToExit) {
+		Intent intent = new Intent(context, BDR_BackActivity.class);
+		intent.putExtra(EXTRA_BACK_TO_EXIT, backToExit);
+		return intent;
+	}
+
 	public static MoreAppsAdapter getAdapter(BDR_BackActivity activity) {
 		return activity.adapter;
 	}
@@ -87,10 +116,21 @@
 	}
 
 	/**
-	 * Back is consumed and does nothing, so the screen is left only through its buttons.
+	 * Back is consumed and does nothing, so the screen is left only through its buttons, unless the
+	 * launching intent set EXTRA_BACK_TO_EXIT. Then the first press shows a hint and a second press
+	 * within BACK_EXIT_WINDOW_MS finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (!backToExit) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 }
